The rule repository accepts a configuration that switches analysis rules on and off, but it works in one direction only. Nobody can ask it for the present state of all rules in the form it accepts, and once a save has changed the flags, the states the rules started with are lost until the class is loaded again.

Let callers read the current configuration and the initial one as independent copies, and let the package put every rule back to its initial state. Whatever is read must be accepted by a later save. Existing rule lookups and the meaning of saved values must stay unchanged.

The repository owns a fixed set of rule objects, and their enabled flags are the only thing about them that it changes. saveConfig takes a Properties object keyed by rule ID and writes each value into the matching rule. That is a one-way door: the flags go in as a configuration, but the only way to get them out is to walk the rules and ask each one.

The second gap is worse, because information is lost. saveConfig calls setEnabled on the shared rule object, so the previous value is overwritten in place. Nothing in the class remembers what a rule started as. A caller who wants the initial behaviour back has to know the initial flags from somewhere else, and that second copy can drift from the constructor.

Take the cartesian join rule and suppose it starts enabled. A save that maps its ID to "no" fails the comparison with YES and turns the rule off. Today the repository can then hand out the rule with its flag false, and that is all. With my change the current configuration holds "NO" for that ID, the initial configuration still holds "YES", and a restore sets the flag to true again.

I want the exported form to be exactly what saveConfig reads, so that the two are inverses. The keys are the string forms of the rule IDs, the same expression the constructor uses when it fills ruleMap. The values are YES and NO. YES is the one word that saveConfig recognises, so I give it a constant and use that constant both in the comparison and in the export. If the two places each had their own literal, they could come apart without any compile error.

NO is a choice rather than something the reader demands, since every value other than YES already disables a rule. This means the export is normalised: a rule saved with "Y" ends up disabled and reads back as "NO", and one saved with "yes" reads back as "YES". I report the state the repository is really in, not the text it was given. Keeping the original text would need a second store next to the flags, and that store would be wrong as soon as somebody called setEnabled on a rule directly.

For the initial state, I considered simply enabling every rule on a restore. That would write an assumption about the defaults into a second place, and a rule that one day ships disabled would be restored wrongly. Reading isEnabled from the rules right after the map is filled needs no such assumption. It follows whatever the constructor passes to each rule, and it happens before any caller can obtain the instance.

That timing needs some care. The singleton is built in a static initializer, and CLASS_NAME is still null while the constructor runs. The helper that builds the Properties therefore does no tracing at all, and the public reader that wraps it does its own. The two value constants are string literals, so they are compile-time constants and are safe to use in the constructor even though they are declared further down than the instance field.

The restore itself can be very small. Because the remembered defaults are in the accepted form, I can hand them to saveConfig and let the existing loop do the work. The alternative is a separate loop of setEnabled calls, which would duplicate the interpretation of the values and the per-rule trace messages. Each default key comes from a rule in the map, so the lookup in saveConfig always finds a rule on this path.

An ID that the map does not know is a different matter. saveConfig looks it up, gets null and fails on the setEnabled call. I leave that alone, because it concerns what callers may pass in, not what they can read back. The exported configurations never contain such an ID, so reading and saving again cannot run into it.

Locking matters for the reader. saveConfig is synchronized, and a snapshot taken halfway through a save would mix old and new flags. The current configuration is therefore read under the same lock. The restore also takes it and then calls saveConfig, which is fine because the monitor is reentrant. A direct setEnabled on a rule does not go through this lock, so a snapshot can fall on either side of such a call, and I say in the comment only what the lock really covers.

The initial configuration needs no lock, since it is filled once in the constructor and only read afterwards. It does need protection from its readers, because Properties is mutable. Returning the field itself would let one caller change what a later restore does, so each call gets a new Properties filled with putAll. I use a real copy and not a Properties with defaults behind it, because putAll on such an object, or its size, would look empty to a caller.

On visibility I follow what is there. saveConfig is package-private, so the restore, which also changes shared rules, is package-private too. The two readers are public: they give away nothing beyond the enabled flags and hand out only copies. The warning implementation takes the complete rule list through getRules(), and it still gets the same rule objects, as the map is filled just as before.

The surrounding comments have to keep up. The overview at the top names saveConfig as the only thing that changes state, which would no longer be the whole story, and the comment on its lock speaks only of two saves. Both should mention the restore and the snapshot. The class comment is also a good place to state the configuration form, since it is now something callers receive as well as supply.

A test should pin down the round trip first: read the current configuration, save a changed one, save the first one again, and check that each rule's flag is back. It should also save "Y" and "yes" for one rule and expect "NO" and then "YES" on reading. After disabling some rules, the initial configuration must be unchanged and a restore must make the current configuration equal to it. Finally, altering a returned Properties object must affect neither a rule nor a later restore. Because the instance is shared by the whole process, such a test should restore the defaults when it finishes.

@@ -2,7 +2,9 @@
  * Builds one fixed set of seven access path analysis rules when the class loads and serves them by
  * ID. The private constructor creates each rule and indexes it in a map under the string form of
  * its ID. getInstance hands out that single instance. The getRules methods and getRule only read
- * the map, while saveConfig changes each configured rule's enabled state in place. Returned arrays
+ * the map, while saveConfig changes each configured rule's enabled state in place. getConfig gives
+ * the current states back in the form saveConfig accepts, getDefaultConfig gives the states the
+ * rules were built with, and restoreDefaults puts every rule back to those. Returned arrays
  * hold the same rule objects as the map, so a setEnabled call on one is seen by every caller.
  */
 package com.ibm.datatools.dsoe.apa.zos;
@@ -18,6 +20,8 @@
 
 /**
  * Provides information about the APA predefined rules <br>
+ * The enabled states of the rules are exchanged as a Properties object that maps each rule ID to
+ * YES (enabled) or NO (disabled). <br>
  * 
  */
 
@@ -54,6 +58,24 @@
     private final AccessPathZOSAnalysisRule ruleIndividualSort;
 
     private final AccessPathZOSAnalysisRule ruleCartesianJoin;
+
+    /**
+     * The configuration value that enables a rule. A compile-time constant, so unlike CLASS_NAME
+     * it can be used while the constructor runs from the static initializer.
+     */
+    private final static String CONFIG_ENABLED = "YES";
+
+    /**
+     * The value written for a disabled rule; saveConfig treats anything other than CONFIG_ENABLED
+     * as disabled.
+     */
+    private final static String CONFIG_DISABLED = "NO";
+
+    /**
+     * The enabled states the rules were built with, in the form saveConfig accepts. Filled only in
+     * the constructor and never handed out directly, because Properties is mutable.
+     */
+    private final Properties defaultConfig;
     
 
     private APAZOSRuleRepository()
@@ -91,6 +113,10 @@
         ruleMap.put(ruleIndividualSort.getID().toString(), ruleIndividualSort);
         ruleMap.put(ruleCartesianJoin.getID().toString(), ruleCartesianJoin);
 
+        // Taken from the rules themselves before any caller can change them, so the defaults always
+        // follow the enabled flags passed above.
+        defaultConfig = buildConfig();
+
         // CLASS_NAME is declared after the singleton field, so it is not yet assigned while this
         // constructor runs from the static initializer; the class name is taken from the class here.
         if (APAZOSTraceLogger.isLogEnabled() || APAZOSTraceLogger.isTraceEnabled())
@@ -173,8 +199,8 @@
     }
 
     /**
-     * Holds the instance lock, so two saves cannot interleave their updates to the shared rule
-     * objects.
+     * Holds the instance lock, so two saves, or a save and a restoreDefaults, cannot interleave
+     * their updates to the shared rule objects, and getConfig cannot see a half-finished save.
      */
     synchronized void saveConfig(Properties config)
     {
@@ -196,7 +222,7 @@
             AccessPathZOSAnalysisRule rule = (AccessPathZOSAnalysisRule) ruleMap.get(ruleID);
             // Only the value YES in any letter case enables a rule; any other value, for example
             // "Y" or "true", disables it.
-            if (enable.equalsIgnoreCase("YES"))
+            if (enable.equalsIgnoreCase(CONFIG_ENABLED))
             {
                 rule.setEnabled(true);
                 if (APAZOSTraceLogger.isLogEnabled() || APAZOSTraceLogger.isTraceEnabled())
@@ -221,6 +247,84 @@
     }
     
     /**
+     * Returns the current enabled state of every rule, keyed by rule ID, in the form saveConfig
+     * accepts. The values are always YES or NO, whatever text was saved before. The result is a
+     * new object, so changing it does not affect the rules.
+     */
+    public synchronized Properties getConfig()
+    {
+        String METHOD_NAME = "getConfig()";
+
+        Properties config = buildConfig();
+
+        if (APAZOSTraceLogger.isLogEnabled() || APAZOSTraceLogger.isTraceEnabled())
+        {
+            APAZOSTraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "Get current configuration of " + config.size() + " rules successfully");
+        }
+
+        return config;
+    }
+
+    /**
+     * Returns the enabled state every rule was built with, in the same form as getConfig. Later
+     * saves do not influence it.
+     */
+    public Properties getDefaultConfig()
+    {
+        String METHOD_NAME = "getDefaultConfig()";
+
+        // A copy, so that a caller cannot alter what restoreDefaults applies.
+        Properties config = new Properties();
+        config.putAll(defaultConfig);
+
+        if (APAZOSTraceLogger.isLogEnabled() || APAZOSTraceLogger.isTraceEnabled())
+        {
+            APAZOSTraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "Get default configuration of " + config.size() + " rules successfully");
+        }
+
+        return config;
+    }
+
+    /**
+     * Puts every rule back to the enabled state it was built with. Holds the instance lock for the
+     * same reason as saveConfig.
+     */
+    synchronized void restoreDefaults()
+    {
+        String METHOD_NAME = "restoreDefaults()";
+
+        if (APAZOSTraceLogger.isLogEnabled() || APAZOSTraceLogger.isTraceEnabled())
+        {
+            APAZOSTraceLogger.traceEntry(CLASS_NAME, METHOD_NAME, "Starts to restore the default configuration of the rules");
+        }
+
+        // The defaults name every rule, so no state from an earlier save is left behind.
+        saveConfig(defaultConfig);
+
+        if (APAZOSTraceLogger.isLogEnabled() || APAZOSTraceLogger.isTraceEnabled())
+        {
+            APAZOSTraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "Restores the default configuration of the rules successfully");
+        }
+    }
+
+    /**
+     * Writes the enabled state of every rule into a new Properties object. Also called from the
+     * constructor, where CLASS_NAME is not yet assigned, so it does not trace.
+     */
+    private Properties buildConfig()
+    {
+        Properties config = new Properties();
+        Iterator itr = ruleMap.values().iterator();
+        while (itr.hasNext())
+        {
+            AccessPathZOSAnalysisRule rule = (AccessPathZOSAnalysisRule) itr.next();
+            config.setProperty(rule.getID().toString(), rule.isEnabled() ? CONFIG_ENABLED : CONFIG_DISABLED);
+        }
+
+        return config;
+    }
+
+    /**
      * Not a compile-time constant, so it is still null while the constructor runs from the static
      * initializer above.
      */
